The verify fragment's Hilt base makes both `onAttach` overloads final, so the concrete fragment has no dependable moment to act on its injected members during attach. It either waits for `onCreate` or guesses where injection happened. The injection block is also copied into both overloads, so any change to it must be made twice.

Wanted: subclasses get one overridable notification, called exactly once per fragment instance, right after injection finishes and with the same context `getContext` would return. It does nothing by default. Injection order, the repeat-attach check and the context handling stay as they are.

Today the class wires Hilt into the fragment by hand. Each `onAttach` overload calls `super.onAttach` and then `initContextWrapper`. It then checks the `injected` flag and, if the flag is still false, sets it, casts `generatedComponent()` to `VerifyEntryPoint` and calls `injectVerifyFragment()`. The `Activity` overload also runs `Preconditions.checkState` first, so a second attach with a different activity fails loudly. Both overloads are declared `final`, which is deliberate: a subclass must not be able to skip the wrapper or the injection by overriding them.

That same `final` is the gap. `VerifyFragment` extends this base, and it has no hook between "members are injected" and "attach is over". If it needs to react to its injected members while still attached but before `onCreate`, it cannot, because it cannot override `onAttach`. Any workaround, such as checking fields lazily or doing the work in `onCreate`, spreads setup across lifecycle methods and quietly depends on where the base happens to inject. A small, explicit callback owned by the base is the natural fix, since the base is the only class that knows when injection has just happened.

The second problem is duplication. The four-line injection block, including the unused `VerifyFragment fragment` cast, appears word for word in both overloads. If I add a callback to only one copy, the behaviour depends on which overload the framework calls first. Adding it to both copies means the next person has to keep two blocks in sync. So I move the block into one private method, `performInjection`, and have both overloads call it right after `initContextWrapper()`. The `Activity` overload keeps its `checkState` line ahead of everything else, so the order in each overload stays the same: super, check (Activity overload only), wrapper, injection.

Inside `performInjection` the order is unchanged: flip `injected`, get the component, cast, call `injectVerifyFragment()`. Only after the injector returns does it call the new `onInjected(Context)` hook. I keep the flag flip before the injector call, exactly as now. That means a throwing injector still leaves `injected` true, and the hook is not called for that instance. That matches today's "inject at most once" rule, and I don't want to add retry behaviour under the cover of a feature.

For the hook's argument I pass `this.contextWrapper`. Both call sites run `initContextWrapper()` just before, and that method fills the field whenever it is null, so at this point the field holds the Hilt wrapper. During attach `super.getContext()` is non-null, so the overridden `getContext` would return that same wrapper. Passing it explicitly saves the subclass a call and makes clear which context it receives: the Hilt-aware one, not the raw host.

I considered a public method instead of a hook, letting the subclass ask "am I injected yet?" The `injected` field is already public, so that information exists. But a flag is something you poll, and the whole point is that the subclass cannot get code to run at the right moment. A protected, non-abstract method with an empty body is the least intrusive option. `VerifyFragment` compiles unchanged because it need not override anything. Making it abstract would force every subclass to implement it and would break the existing class. I also avoid a generic name like `inject` for the private helper, since a subclass might already use that name for something else.

The hook is `protected` rather than `public` because it is a subclass extension point, not something outside code should trigger. `performInjection` is private so nobody else can cause injection or fire the hook early. Everything else in the class stays as it is: `onGetLayoutInflater`, `generatedComponent` with its double-checked lock, `getContext`, and the view-model factory.

On ordering between the overloads: in current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. The first injection then happens inside the `Activity` overload, and the `Context` overload finds `injected` already true. With the shared method this is harmless. Whichever overload arrives first injects and fires the hook, and the other does nothing. Under a host where only the `Context` overload runs, the hook still fires from there. The class-level comment says both overloads run the same order, and with the shared method that stays true. I extend that comment to mention the callback, and I update the comment on `injected` to say the flag now guards both injection and the callback.

Concrete example, first attach of a fresh instance: `injected` is false and `contextWrapper` is null. Today the `Activity` overload passes `checkState` because the wrapper is null, creates the wrapper, sets `injected` to true and calls the injector, and the subclass learns nothing. With the new method the same steps happen, and then `onInjected` runs once with the new wrapper. When the `Context` overload continues, `injected` is true, so it neither injects nor calls the hook, the same as now.

Second example, a re-attach to the same activity: `contextWrapper` is already set and `findActivity` returns the same activity, so `checkState` passes. `initContextWrapper` does nothing because the field is non-null, and `injected` is true. Today nothing more happens, and with the new method nothing more happens either, so the hook is not called again. That "once per instance" guarantee is what I state in the hook's Javadoc, because a subclass that registers listeners there would otherwise risk registering twice.

A test should pin down three things. A subclass overriding `onInjected` sees it called exactly once across a normal attach, even though both overloads run. At the moment of the call, the members the entry point injects are already set. The context argument is the same object `getContext()` returns. A fourth case is useful too: detach and re-attach to the same activity must not call the hook again. The existing failure for re-attaching to a different activity should still throw with the same message, since that line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the verify fragment. It wraps the fragment's context and its layout inflater in
  * Hilt's context wrapper and lazily creates a single FragmentComponentManager. On the first attach
- * it casts the generated component to VerifyEntryPoint and calls its injector. Both onAttach
- * overloads run the same order: wrapper first, then injection guarded by the injected flag.
+ * it casts the generated component to VerifyEntryPoint and calls its injector, then calls
+ * onInjected so subclasses can act on their injected members. Both onAttach overloads run the same
+ * order through one shared path: wrapper first, then injection and the onInjected callback, both
+ * guarded by the injected flag so they happen once per fragment instance.
  * ViewModels come from Hilt's default factory built around the superclass factory.
  */
 package app.auth.verify;
@@ -47,7 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before injecting, so whichever onAttach overload runs later skips injection.
+     * Flipped before injecting, so whichever onAttach overload runs later skips both injection and
+     * the onInjected callback.
      */
     public boolean injected = false;
 
@@ -59,12 +62,7 @@
         // otherwise checkState throws with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            VerifyEntryPoint entryPoint = (VerifyEntryPoint) this.generatedComponent();
-            VerifyFragment fragment = (VerifyFragment) this;
-            entryPoint.injectVerifyFragment();
-        }
+        this.performInjection();
     }
 
     @Override
@@ -97,6 +95,21 @@
 
     }
 
+    /**
+     * Injects this fragment through VerifyEntryPoint the first time either onAttach overload
+     * reaches it, then notifies onInjected with the context wrapper. Later calls do nothing, and
+     * the callback is skipped if the injector throws, since the flag is already set by then.
+     */
+    private void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            VerifyEntryPoint entryPoint = (VerifyEntryPoint) this.generatedComponent();
+            VerifyFragment fragment = (VerifyFragment) this;
+            entryPoint.injectVerifyFragment();
+            this.onInjected(this.contextWrapper);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the fix flag is false; otherwise the
@@ -113,13 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            VerifyEntryPoint entryPoint = (VerifyEntryPoint) this.generatedComponent();
-            VerifyFragment fragment = (VerifyFragment) this;
-            entryPoint.injectVerifyFragment();
-        }
-
+        this.performInjection();
     }
 
     @Override
@@ -128,4 +135,14 @@
         // receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after the entry point has injected it and while the
+     * first onAttach call is still running. Both onAttach overloads are final, so this is the place
+     * for a subclass to act on its injected members before onCreate. The given context is the Hilt
+     * wrapper that getContext returns during attach. A re-attach to the same activity does not call
+     * it again. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
 }
